The callback for the running download service only reports progress, so a screen listening to it can never tell when a download has finished, or whether it failed and why. Owners need a way to be told about the end and its outcome.

Today DownloadServiceDelegate has a single method, onDownloadProgressChanged(float progress), described as download progress of the running download service. Nothing in the nearby download contracts speaks about the end of a download. DownloadDeletedDelegate only covers removal. An owner such as MainActivity, which takes a DownloadServiceDelegate as its progress delegate in setDownloadListeners, only ever sees a stream of progress values. If a download fails at, say, 0.4f, the owner gets onDownloadProgressChanged(0.4f) and then silence. That looks the same as a download that is merely slow.

The obvious fix would be a second method on DownloadServiceDelegate. But that interface already has implementers and lambdas passed into setDownloadListeners. A new abstract method would break every one of them, and a single-method interface could no longer be given as a lambda. The file already prefers small separate contracts, as with the two premium-offer interfaces and the positive and negative dialog delegates. So I add a new interface, DownloadFinishedDelegate, placed alphabetically between DownloadDeletedDelegate and DownloadServiceDelegate. Its one method, onDownloadFinished(boolean isSuccess, String message), follows the success flag and message shape the header comment describes for server results, minus the payload, since a finished download has nothing to hand over.

Comments need care. The progress delegate's doc should point to where the end is reported. The file header, which describes the result shape, should mention the new flag-and-message variant, so neither comment misleads. No existing signature changes, so every current caller and implementer compiles as before.

The contract to pin down, for whatever service calls it, is that onDownloadFinished comes once per download, after the last progress value. It carries false and an explanatory message on failure, and true on success. With the new lines, the failing download above gives onDownloadProgressChanged(0.4f) followed by onDownloadFinished(false, message). A completed one ends with onDownloadFinished(true, message). The service side still has to be wired to call it, probably wherever it stops the download today.

@@ -5,7 +5,8 @@
  * as IHelper.X and needs no IHelper instance. Several share exact method signatures
  * (onItemChanged, onItemAdded, onItemClick, onMoreClick, onBadgeClick, onSignalRConnected), so a
  * class that implements two of them serves both with a single method. Server results arrive as a
- * success flag, the payload and a message.
+ * success flag, the payload and a message; a finished download reports the same flag and message
+ * with no payload.
  */
 package helpers;
 
@@ -156,7 +157,19 @@
     }
 
     /**
-     * Download progress of the running download service.
+     * The end of a download of the running download service, whether it completed or failed.
+     */
+    public interface DownloadFinishedDelegate {
+        /**
+         * Called once per download, after its last progress value; the message describes the
+         * outcome, and on failure says why.
+         */
+        void onDownloadFinished(boolean isSuccess, String message);
+    }
+
+    /**
+     * Download progress of the running download service; its end is reported separately through
+     * DownloadFinishedDelegate.
      */
     public interface DownloadServiceDelegate {
         void onDownloadProgressChanged(float progress);
